The framing table looks different in the world than in the inventory. The item shows the block's front texture (slot 2) on the inner core's face under the open edge. A placed table never draws that sprite, so every side of the core looks plain and the front cannot be told from the back, even though the block's orientation is stored for exactly that purpose. A placed table should show the same front as its item, turned by its stored facing. Block and item drawing should stay identical from now on, so the two views cannot drift apart again.

Today renderBlock and renderItem each read sprites from the block's texture array and draw the thirteen prebuilt boxes. renderBlock reads slots 0, 1 and 3: side, top and frame. renderItem also reads slot 2, the front. Apart from that the two bodies are the same. The rim and posts, model 0 to 7, take the side sprite. The top slab, model 8, takes the top sprite. The three lips, model 10 to 12, take the frame sprite. The only real difference is the sprite list handed to the MultiIconTransformation for the core, model 9.

In renderBlock the core's list is frame, frame, side, side, side, side. In renderItem it is frame, frame, side, front, side, side. The comment above the item's top slab already says so: the front sprite sits at face index 3 and the first two faces get the frame sprite in both paths. So slot 2 is loaded for the item and never used for the placed block. That is the whole cause of the mismatch.

Index 3 is not a random choice. generateBlock lays out the six faces in the library's side order, which is probably down, up, north, south, west, east. That makes face 3 the z+ side of the core. The static block's comment says the lips cover the z 0, x 0 and x 15 edges and none covers z 15–16, so that edge stays open. The front sprite on face 3 therefore lands under the open edge, which is where a front belongs.

The block path also already has what it needs to turn that front. getRotation returns the stored facing from the ORIENTATION property as it is, and returns NORTH when the state is not extended or has no orientation. getExtendedBlockKey uses the facing name as the model key. A front face drawn at index 3 is rotated along with everything else, so it ends up on whichever side the table was placed toward.

Take a table placed facing east. Under the present lines the core's six faces get frame, frame, side, side, side, side. The rotation is EAST and the key is "east", but all four vertical core faces look alike, so the rotation changes nothing you can see except the position of the open edge. Under the new lines the core gets frame, frame, side, front, side, side, and the EAST rotation carries the front face round with the model. For an item stack, old and new both give frame, frame, side, front, side, side, so the inventory view does not change.

The smallest fix would be to put framingTableFront into renderBlock's list and read slot 2 there as well. That repairs today's mismatch but keeps two copies of thirteen render calls that must be kept in step by hand. The drift has already happened once. The header comment even records it as a design fact: block and item share the models and differ only in the core's face sprites. So I want one private static method that takes the render state and a BlockFramingTable and draws all thirteen boxes. renderBlock and renderItem then only work out which block they are drawing.

The two paths differ only in how they find the block. renderBlock casts state.getBlock(). renderItem casts Block.getBlockFromItem(stack.getItem()). Each cast stays where it is, and the item's comment that the cast requires a BlockFramingTable stays with it. The helper takes the already-cast block, so it needs no IBlockState or ItemStack. That keeps it free of either caller's concerns.

Inside the helper I call getBlockTextures() once and keep the array in a local. The current code calls it again for every sprite, four times in the item path. The elements are already assigned straight to TextureAtlasSprite, so the method returns an array whose element type fits a TextureAtlasSprite[] local. The slot meanings stay as they are: 0 side, 1 top, 2 front, 3 frame. getParticleTexture keeps returning slot 0 and does not change.

The comments need to move with the code and stay true. The rim-and-posts remark and the top-slab remark move into the helper unchanged. The item-only remark "Unlike renderBlock…" would be false once both paths share the list, so it goes. In its place the helper's doc comment says which sprite each core face gets and why face 3 is the front. The header's closing sentence changes from "differ only in the core's face sprites" to saying that both views share one drawing path and show the front. The static block's note about the open z 15–16 edge gets half a sentence saying that this open side is where the front sprite shows.

Nothing else about the block changes. The model array, the bounds, getExtendedBlockKey, getRotation and hasDynamicItemRendering keep their behaviour. The helper is private, so no other file can come to depend on it. The public signatures of renderBlock and renderItem stay exactly as they are.

There is one edge case. The block path now reads slot 2, which it never touched before. The item path has always read slot 2, and the item and the block come from the same BlockFramingTable. So any table that renders as an item today already has at least four sprites, and the block path cannot hit a short array that the item path would not. If getBlockTextures ever returned something without a slot 2, the item would already fail today.

The block path's cast is unchanged, and so is the item's. The helper draws the models in the same order as before: rim and posts, top slab, core, lips. The only thing that changes for the placed block is which sprite ends up on core face 3.

A test should pin the new behaviour down. Rendering a placed table should use the framing_table front sprite, and the block and item paths should hand the core the same six sprites. The existing checks must keep passing: the particle texture is the side sprite, getRotation of the sample state is EAST, and its key is "east". The existing calls renderBlock with a null side and renderItem with a stack of the framing table keep compiling and still run without error, since only the block path's core sprite list changes.

I am leaving some things alone. I am not turning the front by a quarter turn, because getRotation's comment says this renderer deliberately passes the facing through as it is. I am not making metadata pick sprites, because the header says the look never depends on metadata. Either of those would be a separate change with its own effects on how placed tables look.

@@ -3,7 +3,8 @@
  * top slab, an inset core and three raised lips around the top. Sprites come from fixed slots 0–3
  * of the block's texture array, so metadata never changes the look. The facing in the ORIENTATION
  * extended property gives the model key and, unchanged, the quad rotation. Block and item drawing
- * share the models and differ only in the core's face sprites.
+ * go through one shared drawing path, so a placed table shows the front sprite on its core exactly
+ * as the item does.
  */
 package keri.reliquia.client.render;
 
@@ -44,7 +45,8 @@
     static
     {
         // The grid runs 0–16. The lips at y 12–15 cover the z 0, x 0 and x 15 edges (box 10, for
-        // example, is 16 wide along z 0–1), and none covers z 15–16, so that edge stays open.
+        // example, is 16 wide along z 0–1), and none covers z 15–16, so that edge stays open. The
+        // open side is the table's front, where the core shows the front sprite.
         Cuboid6[] bounds = new Cuboid6[]{new Cuboid6(0, 0, 0, 1, 1, 16), new Cuboid6(15, 0, 0, 16, 1, 16), new Cuboid6(1, 0, 0, 15, 1, 1),
                 new Cuboid6(1, 0, 15, 15, 1, 16), new Cuboid6(0, 1, 0, 1, 11, 1), new Cuboid6(0, 1, 15, 1, 11, 16),
                 new Cuboid6(15, 1, 15, 16, 11, 16), new Cuboid6(15, 1, 0, 16, 11, 1), new Cuboid6(0, 11, 0, 16, 12, 16),
@@ -64,31 +66,8 @@
     @Override
     public void renderBlock(CCRenderState renderState, IBlockState state, EnumFacing side, BlockRenderLayer layer, long random)
     {
-        TextureAtlasSprite framingTableSide = ((BlockFramingTable)state.getBlock()).getBlockTextures()[0];
-        TextureAtlasSprite framingTableTop = ((BlockFramingTable)state.getBlock()).getBlockTextures()[1];
-        TextureAtlasSprite framingTableFrame = ((BlockFramingTable)state.getBlock()).getBlockTextures()[3];
-        
-        //Outer table
-        
-        for(int i = 0; i < 8; i++)
-        {
-            // Rim and posts take the side sprite on every face.
-            model[i].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableSide)});
-        }
-        
-        // The top slab at y 11–12 spans the whole footprint and uses the top sprite on all six
-        // faces, its thin edges included.
-        model[8].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableTop)});
-        
-        //Inner table
-        
-        model[9].render(renderState, new IVertexOperation[]{new MultiIconTransformation(new TextureAtlasSprite[]{framingTableFrame, framingTableFrame, framingTableSide, framingTableSide, framingTableSide, framingTableSide})});
-        
-        //Raised edges on top
-        
-        model[10].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableFrame)});
-        model[11].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableFrame)});
-        model[12].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableFrame)});
+        // The block is taken from the state; the cast requires it to be a BlockFramingTable.
+        renderTable(renderState, (BlockFramingTable)state.getBlock());
     }
     
     @Override
@@ -96,31 +75,7 @@
     {
         // The block is resolved from the stack's item; the cast requires that block to be a
         // BlockFramingTable.
-        TextureAtlasSprite framingTableSide = ((BlockFramingTable)Block.getBlockFromItem(stack.getItem())).getBlockTextures()[0];
-        TextureAtlasSprite framingTableTop = ((BlockFramingTable)Block.getBlockFromItem(stack.getItem())).getBlockTextures()[1];
-        TextureAtlasSprite framingTableFront = ((BlockFramingTable)Block.getBlockFromItem(stack.getItem())).getBlockTextures()[2];
-        TextureAtlasSprite framingTableFrame = ((BlockFramingTable)Block.getBlockFromItem(stack.getItem())).getBlockTextures()[3];
-        
-        //Outer table
-        
-        for(int i = 0; i < 8; i++)
-        {
-            model[i].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableSide)});
-        }
-        
-        // Unlike renderBlock, the core's six-sprite list below puts the front sprite at face index
-        // 3. The first two faces still get the frame sprite, as in the block.
-        model[8].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableTop)});
-        
-        //Inner table
-        
-        model[9].render(renderState, new IVertexOperation[]{new MultiIconTransformation(new TextureAtlasSprite[]{framingTableFrame, framingTableFrame, framingTableSide, framingTableFront, framingTableSide, framingTableSide})});
-        
-        //Raised edges on top
-        
-        model[10].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableFrame)});
-        model[11].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableFrame)});
-        model[12].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableFrame)});
+        renderTable(renderState, (BlockFramingTable)Block.getBlockFromItem(stack.getItem()));
     }
     
     @Override
@@ -160,4 +115,41 @@
     {
         return false;
     }
+    
+    /**
+     * Draws all thirteen boxes with the sprites from slots 0–3 of the given block, the same way for
+     * the placed block and the item. The core takes the frame sprite on its first two faces, the
+     * front sprite at face index 3, the side under the open z 15–16 edge, and the side sprite on
+     * the remaining two faces.
+     */
+    private static void renderTable(CCRenderState renderState, BlockFramingTable block)
+    {
+        TextureAtlasSprite[] textures = block.getBlockTextures();
+        TextureAtlasSprite framingTableSide = textures[0];
+        TextureAtlasSprite framingTableTop = textures[1];
+        TextureAtlasSprite framingTableFront = textures[2];
+        TextureAtlasSprite framingTableFrame = textures[3];
+        
+        //Outer table
+        
+        for(int i = 0; i < 8; i++)
+        {
+            // Rim and posts take the side sprite on every face.
+            model[i].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableSide)});
+        }
+        
+        // The top slab at y 11–12 spans the whole footprint and uses the top sprite on all six
+        // faces, its thin edges included.
+        model[8].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableTop)});
+        
+        //Inner table
+        
+        model[9].render(renderState, new IVertexOperation[]{new MultiIconTransformation(new TextureAtlasSprite[]{framingTableFrame, framingTableFrame, framingTableSide, framingTableFront, framingTableSide, framingTableSide})});
+        
+        //Raised edges on top
+        
+        model[10].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableFrame)});
+        model[11].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableFrame)});
+        model[12].render(renderState, new IVertexOperation[]{new IconTransformation(framingTableFrame)});
+    }
 }
